The market tab tests check the sections above the goods only once, right after the first load, and otherwise follow paging almost entirely through goods counts. Several things the comments promise are never asserted: that a pull past the last page leaves the goods unchanged, that a failed index and the load more after it show no goods, and that a refresh brings back exactly page one. Nothing checks that refreshing or paging leaves the banners, categories and shops unduplicated, that paging resumes after a refresh from the last page, or that taps build the same addresses after a refresh.

The market tests open the tab, wait until two goods titles are laid out, and then drive the refresh layout with pull, using true for a refresh and false for a load more. The first test checks the banner pages, the eight categories, the two section titles, the three shops and the two goods right after opening. After that it follows paging only through counts and one full list of five titles, and the last step checks only that the footer reads "没有更多了".

The comment before that last step says a pull past page three adds no goods. Nothing asserts this. If a fourth page of repeats were appended after "没有更多了" had already appeared, the test would still pass. Stating the same five titles again after the end footer makes that comment an actual check.

The refresh test has the same gap in a different place. After pull(refresh, true) it waits for the count to drop to two and then checks the list only after the next load more. If a refresh kept the count at two but showed the wrong titles, it would not be caught there. A larger concern is that a refresh probably binds the whole index again, including banners, categories and shops. If the adapter appended those sections instead of replacing them, the goods count would still read two and every existing check would pass. After a refresh the categories list could read sixteen entries and the shops six, and no test would notice.

The failed index test says this load more "ends without adding goods" and that paging resumes only after the refresh. It waits for "刷新中…" and "加载中…" to leave the header and footer, but it never looks at the list while it is in the failed state. With the host set to a port where nothing listens, the market should show no shops and no goods. The load more that follows, made after the host is pointed back at the stub, should still leave it empty. Two assertions that the goods are empty, plus one that the shops are empty, pin down both halves of that claim. After the recovery refresh, the sections should also read the same as on a healthy first load.

One case has no test at all: a refresh after the list has reached its end. The "没有更多了" state is exactly the kind of flag that can survive a refresh. If it did, the list would come back at page one and the next pull would load nothing. The existing refresh test stops at page three but never reaches the end footer, so it does not cover this. I want a test that pages to the end, refreshes, checks page one by its titles, and then loads pages two and three again to G1 through G5.

The tap test checks five addresses on a freshly opened market. A refresh rebinds the rows, and a category, shop or goods tap could then pick up a stale position or id. Repeating the category, shop and goods taps after a refresh and expecting the same addresses covers that. To wait for that refresh I cannot use the goods count, because it is two both before and after. Instead I wait on the header no longer reading "刷新中…", which the failed index test already uses as its end marker, together with the count being two. The search field and the "更多 >" link are not list rows bound by the goods data, so I do not repeat them.

The repeated section checks call for one helper that asserts the banner page count, categories, section titles and shops exactly as the first test does now. I will call it from the first test after opening and again at the end of paging, from the refresh test after the refresh, and from the failed index test after recovery. I give it throws Exception because bannerPages comes from the base class and its signature probably allows that. The first test's own assertions move into the helper with their values character for character, so no check is dropped or loosened.

The other repetition is the pair of a false pull followed by a wait on a goods count, which now appears six times. A second helper takes the refresh view, the wait's label and the expected count, then does the pull and the wait. The count parameter is effectively final, so the lambda can capture it. The labels stay as they read today ("page 2", "page 3", "page 2 again"), so a timeout message still names the same step.

I considered checking the whole list with assertEquals everywhere instead of counts. But the counts are what the waits need. The waits poll, and the list is only comparable once it has settled, so the waits stay on counts and the full-list assertions follow them. I also considered asserting that the footer no longer reads "没有更多了" after the refresh in the new test. The footer's text after a reset is up to the refresh library, and what matters is that paging works again. Loading pages two and three shows that directly, so I leave the footer text unasserted there.

For the empty checks I use assertEquals(0, ….size()) rather than assertTrue, which keeps the single existing Assert import. textsOf already returns a List of strings, so its size is enough.

Take the refresh test as an example. Today, after page three, the refresh and the wait, the list could read anything of length two, and the category texts could read the eight names twice. The test would pass either way. With the new lines, the list must equal G1 and G2, and the categories must equal the eight names once, or the test fails right after the refresh.

Take the new end-of-list case. Paging gives 2, 4, 5, then the footer shows "没有更多了", and a refresh brings the list back to G1 and G2. If the no-more-data state survives, the next load more never reaches four goods and the "page 2 again" wait fails. If it is cleared, the counts go 4 and then 5, and the list equals G1 through G5 once more.

Nothing outside this file changes. The constants G1 to G5, goods, openMarket and tapped keep their names and behaviour. The helpers only wrap calls the file already makes in the same way, so the existing tests keep every check they had and gain the ones described above. The class comment's remark that paging is seen through the count of goods titles still holds, since every wait is still a count. The one comment in the first test about pulls also stays true with the pulls moved into the helper.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * The sections above the goods. They read the same after every refresh and every load more,
+     * so a rebind that repeats them, such as categories read twice, fails here.
+     */
+    void assertSections() throws Exception {
+        assertEquals(2, bannerPages(main.findViewById(R.id.banner)));
+        assertEquals(asList("特产", "生鲜", "茶饮", "礼盒", "腊味", "粮油", "酒水", "手工艺"), textsOf(market, R.id.fourText));
+        assertEquals(asList("为您推荐", "热门推荐"), textsOf(market, R.id.homeTitle));
+        assertEquals(asList("达州特产馆", "巴山农家铺", "万源茶叶店"), textsOf(market, R.id.shopName));
+    }
+
+    /** Pulls with false for the next page and waits until count goods titles are laid out. */
+    void loadMore(View refresh, String page, int count) throws Exception {
+        pull(refresh, false);
+        waitShown(page, () -> goods().size() == count);
+    }
+
+    /**
      * Searches the whole window, so texts outside the list, such as the search field, can be
      * tapped too. The shop_id extra of the started ShopDetailActivity carries the address.
      */
@@ -56,10 +73,7 @@
     @Test
     public void marketShowsBannersCategoriesShopsAndGoodsWithPaging() throws Exception {
         openMarket();
-        assertEquals(2, bannerPages(main.findViewById(R.id.banner)));
-        assertEquals(asList("特产", "生鲜", "茶饮", "礼盒", "腊味", "粮油", "酒水", "手工艺"), textsOf(market, R.id.fourText));
-        assertEquals(asList("为您推荐", "热门推荐"), textsOf(market, R.id.homeTitle));
-        assertEquals(asList("达州特产馆", "巴山农家铺", "万源茶叶店"), textsOf(market, R.id.shopName));
+        assertSections();
         assertEquals(asList(G1, G2), goods());
         assertEquals(asList("26.50￥", "39.90￥"), textsOf(market, R.id.goodsPrice));
         assertEquals(asList("780人付款", "520人付款"), textsOf(market, R.id.goodsSale));
@@ -67,30 +81,31 @@
         View refresh = main.findViewById(R.id.market_rf);
         // A pull with false loads the next page, so the goods count goes 2, 4, 5 over the first
         // two pulls.
-        pull(refresh, false);
-        waitShown("page 2", () -> goods().size() == 4);
-        pull(refresh, false);
-        waitShown("page 3", () -> goods().size() == 5);
+        loadMore(refresh, "page 2", 4);
+        loadMore(refresh, "page 3", 5);
         assertEquals(asList(G1, G2, G3, G4, G5), goods());
         pull(refresh, false);
         // A pull past page three adds no goods, and the footer shows "没有更多了".
         waitShown("the end", () -> texts(refresh).contains("没有更多了"));
+        assertEquals(asList(G1, G2, G3, G4, G5), goods());
+        // Paging adds goods only: the sections above them are not bound a second time.
+        assertSections();
     }
 
     @Test
     public void refreshStartsPagingAgainFromPageTwo() throws Exception {
         openMarket();
         View refresh = main.findViewById(R.id.market_rf);
-        pull(refresh, false);
-        waitShown("page 2", () -> goods().size() == 4);
-        pull(refresh, false);
-        waitShown("page 3", () -> goods().size() == 5);
+        loadMore(refresh, "page 2", 4);
+        loadMore(refresh, "page 3", 5);
         // A pull with true refreshes back to page one. The next load more fetches page two again,
         // so the list reads G1 to G4 with no repeats of page three.
         pull(refresh, true);
         waitShown("page 1 again", () -> goods().size() == 2);
-        pull(refresh, false);
-        waitShown("page 2 again", () -> goods().size() == 4);
+        assertEquals(asList(G1, G2), goods());
+        // The refresh binds the index again, and its sections replace the old ones.
+        assertSections();
+        loadMore(refresh, "page 2 again", 4);
         assertEquals(asList(G1, G2, G3, G4), goods());
     }
 
@@ -104,15 +119,37 @@
         market = main.findViewById(R.id.market_rv);
         // The failed index has ended once the header no longer reads "刷新中…".
         waitShown("the failed index", () -> !texts(refresh).contains("刷新中…"));
+        // The failed index leaves the market without shops and without goods.
+        assertEquals(0, textsOf(market, R.id.shopName).size());
+        assertEquals(0, goods().size());
         HttpPath.Host = api.baseUrl();
         // The host is back at the stub, yet this load more ends without adding goods. Paging
         // resumes only after the refresh below: 2 goods, then 4.
         pull(refresh, false);
         waitShown("the load more ended", () -> !texts(refresh).contains("加载中…"));
+        assertEquals(0, goods().size());
         pull(refresh, true);
         waitShown("the market", () -> goods().size() == 2);
+        assertSections();
+        loadMore(refresh, "page 2", 4);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingResume() throws Exception {
+        openMarket();
+        View refresh = main.findViewById(R.id.market_rf);
+        loadMore(refresh, "page 2", 4);
+        loadMore(refresh, "page 3", 5);
         pull(refresh, false);
-        waitShown("page 2", () -> goods().size() == 4);
+        waitShown("the end", () -> texts(refresh).contains("没有更多了"));
+        // A refresh after the last page clears the "没有更多了" state, so the next pulls load
+        // pages two and three again instead of stopping at page one.
+        pull(refresh, true);
+        waitShown("page 1 again", () -> goods().size() == 2);
+        assertEquals(asList(G1, G2), goods());
+        loadMore(refresh, "page 2 again", 4);
+        loadMore(refresh, "page 3 again", 5);
+        assertEquals(asList(G1, G2, G3, G4, G5), goods());
     }
 
     @Test
@@ -126,5 +163,13 @@
         assertEquals(shop + "store/2?token=" + token, tapped("巴山农家铺"));
         assertEquals(shop + "storeDetail/1?token=" + token, tapped(G2));
         assertEquals(shop + "searchList?token=" + token, tapped("搜索商品、店铺"));
+
+        // A refresh rebinds the rows, and the same taps still build the same addresses.
+        View refresh = main.findViewById(R.id.market_rf);
+        pull(refresh, true);
+        waitShown("the refresh", () -> !texts(refresh).contains("刷新中…") && goods().size() == 2);
+        assertEquals(shop + "category?id=2&token=" + token, tapped("生鲜"));
+        assertEquals(shop + "store/2?token=" + token, tapped("巴山农家铺"));
+        assertEquals(shop + "storeDetail/1?token=" + token, tapped(G2));
     }
 }
